The primitive-shape tests only ever build a packet holding a single line shape, even though the packet starts with a shape count. Nothing checks that a packet with several shapes has every shape translated, in order and with its own id and end point. Nothing checks either that shapes with different lifetimes in one packet expire on their own. A regression that drops later shapes or removes them all together would go unnoticed. The tests should be able to build multi-shape packets and pin down both behaviours, while the existing single-line cases stay as they are.

The test helper `line(float seconds)` writes a raw Bedrock PRIMITIVE_SHAPES packet by hand. It puts the packet id as a Java varint at the head, then a shape count of 1 as an unsigned varint, then one shape: id 12, a true flag, the Line type byte, the optional fields (start position present, scale and rotation absent, lifetime present, render distance absent, colour present, dimension and attached entity absent), a 4, and the end point (4, 2, 3). The two tests feed this to `transformClientbound` and read the resulting PrimitiveShapesMessage from the shape channel.

Since the count is fixed at 1, the translator's loop over shapes is only ever exercised for one iteration. The packet format clearly allows more. A bug that reads only the first shape, or lets the second shape inherit the first one's fields, or that makes the tracker clear every shape from a packet once any one of them runs out, would pass both existing tests. That is the gap I want to close: the test file needs a way to describe a packet with several lines, plus cases that use it.

I want the new builder to stay as close as possible to the one that exists, so the byte layout is written in one place only. I add a `lines(LineShape... lines)` helper that writes the packet id and then `lines.length` as the count. It loops over the shapes and writes exactly the bytes the old helper wrote for each one, taking the id, lifetime and end point from a small private record `LineShape(long id, float seconds, Position3f end)`. Everything else per shape stays fixed: start (1, 2, 3), the colour 0xFFFF0000, the absent optional fields and the 4 before the end point. `line(float seconds)` then shrinks to a single call, `lines(new LineShape(12L, seconds, new Position3f(4F, 2F, 3F)))`. The two existing tests keep producing the same bytes: count 1, id 12, the given lifetime, end (4, 2, 3).

I considered giving `line` more parameters instead and concatenating buffers. But each call writes its own packet id and count, so joined buffers would not form a valid single packet. Writing the shape block twice in two helpers would duplicate the layout and let the two drift apart. A record with only the fields the new tests vary keeps the call sites readable and avoids a long positional argument list. I do not make the colour or start point configurable, because no case needs it. Both lines starting at (1, 2, 3) also keeps the relative-point arithmetic easy to follow.

The loop variable is named `line`, which shares its name with the `line` method. Java keeps methods and locals in separate namespaces, so this compiles. It also reads naturally inside the loop as "this line's id" and so on.

The first new test sends line 12 with a 5-second lifetime ending at (4, 2, 3), and line 13 with a 5-second lifetime ending at (1, 5, 3). It reads the payload through `session.payload(PrimitiveShapesMessage.CHANNEL, PrimitiveShapesMessage.TYPE)` and takes `shown()`. Following the existing test's relative-point rule, the start (1, 2, 3) gives (0, 0, 0) and each end is reduced by the start. So line 12 should give {0, 0, 0, 3, 0, 0} as before, and line 13 should give {0, 0, 0, 0, 3, 0}. I assert the ids as a list, List.of(12L, 13L), which also pins the order. Then I compare `lines()` of both entries. A second shape that reused the first shape's end point would show up as {0, 0, 0, 3, 0, 0} for id 13 and fail.

The second new test sends line 12 with a lifetime of 1E-6 seconds and line 13 with 5 seconds. It consumes the shown payload the same way the existing expiry test does, calls `tick()` on the PrimitiveShapeTracker, and expects `removed()` to equal {12L}. Under correct behaviour only the expired shape is listed. If the tracker expired a whole packet's shapes together, the result would be {12L, 13L} and the assertion would catch it. This relies on the tick sending a removal payload when at least one shape has expired, the same assumption the existing expiry test already makes.

One case needs thought: a tick where nothing expires. I deliberately do not assert anything about that. Whether the tracker sends an empty message or nothing at all is not something these lines establish, and a test should not guess at it. Line 13 just rides along in the second test, and its survival is shown by its absence from `removed()`.

The existing tests stay untouched: their assertions, comments and byte output are the same. The comment that described the old helper's shape count now moves into the loop version. It now says the count comes first, followed per shape by its id, the true flag and the Line type byte. The "A 4 comes next" comment no longer names (4, 2, 3), since the end point is now whatever the record holds. I leave the doc comment on `line` as it is, because it still describes exactly what `line` builds. The new `lines` helper gets its own comment saying each shape starts at (1, 2, 3) and is red.

The file's header comment says there is one line helper, one test for the first display and "the other" for expiry. With two more tests and a second helper that becomes false, so I reword it to mention the `lines` helper. It now says two further tests check that shapes sharing a packet are shown together and expire apart.

No new imports are needed. Position3f, Unpooled, BedrockTypes, Types and the assertion methods are already imported. The record, the varargs parameter and the enhanced for loop are plain language features. The existing `getFirst()` call shows the tests already build on a recent Java level, so a nested record fits. The session helper `payload` is already called the same way in the existing expiry test, so using it for the shown message in the new test follows established usage.

@@ -2,8 +2,9 @@
  * Tests that Bedrock primitive-shape packets become PrimitiveShapesMessage payloads on the
  * client's shape channel. Before each test the player is put in the overworld and the shape
  * channel is announced. The line helper builds the raw packet for one line shape with a chosen
- * lifetime. One test checks the shape as first shown. The other expires the shape and checks that
- * a tracker tick lists it as removed.
+ * lifetime, and the lines helper packs several line shapes into one packet. One test checks the
+ * shape as first shown, another expires the shape and checks that a tracker tick lists it as
+ * removed, and two more check that shapes sharing a packet are shown together and expire apart.
  */
 package net.draberia.viabedrock.protocol.packet;
 
@@ -77,28 +78,67 @@
         assertArrayEquals(new long[] {12L}, this.session.payload(PrimitiveShapesMessage.CHANNEL, PrimitiveShapesMessage.TYPE).removed());
     }
 
+    @Test
+    void twoLinesInOnePacketAreBothDrawn() {
+        // Line 12 ends at (4, 2, 3) and line 13 at (1, 5, 3); both start at (1, 2, 3).
+        assertFalse(this.session.user.transformClientbound(lines(
+                new LineShape(12L, 5F, new Position3f(4F, 2F, 3F)),
+                new LineShape(13L, 5F, new Position3f(1F, 5F, 3F)))));
+
+        final List<PrimitiveShapesMessage.Shape> shown = this.session.payload(PrimitiveShapesMessage.CHANNEL, PrimitiveShapesMessage.TYPE).shown();
+        // Both shapes arrive, in packet order, each with its own id.
+        assertEquals(List.of(12L, 13L), shown.stream().map(PrimitiveShapesMessage.Shape::id).toList());
+        // Each line keeps its own end point relative to the shared start.
+        assertArrayEquals(new float[] {0F, 0F, 0F, 3F, 0F, 0F}, shown.get(0).lines());
+        assertArrayEquals(new float[] {0F, 0F, 0F, 0F, 3F, 0F}, shown.get(1).lines());
+    }
+
+    @Test
+    void onlyTheLineThatRunsOutIsRemoved() {
+        // Line 12 runs out by the next tick; line 13 is shown for 5 seconds.
+        assertFalse(this.session.user.transformClientbound(lines(
+                new LineShape(12L, 1E-6F, new Position3f(4F, 2F, 3F)),
+                new LineShape(13L, 5F, new Position3f(1F, 5F, 3F)))));
+        this.session.payload(PrimitiveShapesMessage.CHANNEL, PrimitiveShapesMessage.TYPE);
+
+        this.session.user.get(PrimitiveShapeTracker.class).tick();
+        // The removal lists line 12 alone; line 13 stays.
+        assertArrayEquals(new long[] {12L}, this.session.payload(PrimitiveShapesMessage.CHANNEL, PrimitiveShapesMessage.TYPE).removed());
+    }
+
     /** Line shape 12 from (1, 2, 3) to (4, 2, 3), red, shown for these seconds. */
     private static ByteBuf line(final float seconds) {
+        return lines(new LineShape(12L, seconds, new Position3f(4F, 2F, 3F)));
+    }
+
+    /** One packet carrying these red line shapes, each starting at (1, 2, 3). */
+    private static ByteBuf lines(final LineShape... lines) {
         // Unlike the session's packet helper, this writes the Bedrock packet id itself as a Java
         // varint at the head of a plain buffer.
         final ByteBuf shapes = Unpooled.buffer();
         Types.VAR_INT.writePrimitive(shapes, ClientboundBedrockPackets.PRIMITIVE_SHAPES.getId());
-        // One shape with id 12, then a true flag and the Line type byte.
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(shapes, 1);
-        BedrockTypes.UNSIGNED_VAR_LONG.write(shapes, 12L);
-        shapes.writeBoolean(true).writeByte(ScriptModuleMinecraft_ScriptPrimitiveShapeType.Line.getValue());
-        // Each optional field is a presence boolean followed by its value when true; this one is
-        // the start position.
-        BedrockTypes.POSITION_3F.write(shapes.writeBoolean(true), new Position3f(1F, 2F, 3F));
-        shapes.writeBoolean(false).writeBoolean(false); // scale, rotation
-        // The lifetime field is present and holds the given seconds.
-        BedrockTypes.FLOAT_LE.write(shapes.writeBoolean(true), seconds);
-        shapes.writeBoolean(false); // max render distance
-        BedrockTypes.INT_LE.write(shapes.writeBoolean(true), 0xFFFF0000);
-        shapes.writeBoolean(false).writeBoolean(false); // dimension, attached entity
-        // A 4 comes next, then the line's end point (4, 2, 3).
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(shapes, 4);
-        BedrockTypes.POSITION_3F.write(shapes, new Position3f(4F, 2F, 3F));
+        // The shape count, then per shape its id, a true flag and the Line type byte.
+        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(shapes, lines.length);
+        for (final LineShape line : lines) {
+            BedrockTypes.UNSIGNED_VAR_LONG.write(shapes, line.id());
+            shapes.writeBoolean(true).writeByte(ScriptModuleMinecraft_ScriptPrimitiveShapeType.Line.getValue());
+            // Each optional field is a presence boolean followed by its value when true; this one
+            // is the start position.
+            BedrockTypes.POSITION_3F.write(shapes.writeBoolean(true), new Position3f(1F, 2F, 3F));
+            shapes.writeBoolean(false).writeBoolean(false); // scale, rotation
+            // The lifetime field is present and holds the line's seconds.
+            BedrockTypes.FLOAT_LE.write(shapes.writeBoolean(true), line.seconds());
+            shapes.writeBoolean(false); // max render distance
+            BedrockTypes.INT_LE.write(shapes.writeBoolean(true), 0xFFFF0000);
+            shapes.writeBoolean(false).writeBoolean(false); // dimension, attached entity
+            // A 4 comes next, then the line's end point.
+            BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(shapes, 4);
+            BedrockTypes.POSITION_3F.write(shapes, line.end());
+        }
         return shapes;
     }
+
+    /** A line shape's id, lifetime in seconds and end point. */
+    private record LineShape(long id, float seconds, Position3f end) {
+    }
 }
